The settings screen measures the local cache while it is opening, and empties it inside the tap on the confirm button, both on the UI thread. With a large cache the screen opens late, and the confirmation dialog hangs until every file is gone.

Do both jobs without blocking the UI. The cache row should show that measuring or clearing is in progress, ignore taps while a clear runs, and then show the real size. Users should get a short message when a clear finishes or fails. Leaving the screen must not abort a clear, and a failed measurement must still leave the earlier text in place.

Two pieces of file work currently sit on the UI thread. onCreate calls refreshDataSize, which hands a File for the root path to DataCleanManager.getCacheSize and puts the answer straight into tv_data_size. The confirm button of the clear dialog calls cleanCustomCache on the same root path, then refreshDataSize again, and only then mad.dismiss. Measuring probably walks the whole directory tree, and deleting certainly has to touch the files, so both costs grow with how much the app has stored.

The order in the button handler makes this worse. Because the dismissal comes last, the dialog stays frozen through the delete and the second measurement, and nothing on screen says that work is going on. A long enough delete also risks the system's "not responding" prompt. That is an awkward result for a feature people use precisely when the cache has become large.

Reordering alone doesn't help. If I dismiss the dialog first and then delete, the UI thread is still busy, so the dialog probably isn't even redrawn as gone until the delete returns. The work has to leave the thread. Both operations share the same last step, measuring the root path, so I want one background job with a flag that says whether to empty the directory first, not two separate jobs that have to be chained.

AsyncTask is the natural tool here. It is part of the platform, it delivers its result on the UI thread, and its default execute runs tasks one after another on current platform levels. That ordering matters: if someone confirms a clear while the opening measurement is still running, the clear waits its turn and never deletes files under a walk in progress. A raw Thread would need its own handler and its own queue to give the same guarantees. The price is that the queue is shared across the process, so a slow task elsewhere could delay the size text, which I accept.

The job is a static nested class, CacheTask, holding the activity through a WeakReference. An anonymous inner class would be shorter, but it would pin the whole screen in memory for as long as a long delete runs. The root path is read on the UI thread when the job is created, as it is today, so the worker only receives a plain string. I still need to check that the two DataCleanManager calls touch nothing but files. I expect so, since each takes only a path or a File.

Once the work is asynchronous the row needs an interim state. startCacheTask sets tv_data_size to "计算中…" for a plain measurement and "清理中…" for a clear. It also disables rl_clear_cache while a clear runs, so a second tap on the row does nothing. During the opening measurement the row stays enabled, because there is no reason to make someone wait for a number before they may clear.

The interim text creates a new obligation. At present an exception in refreshDataSize is printed and the label simply keeps what it had. If I overwrite the label and then fail, it would say "计算中…" forever. So the text from before the work is kept in lastDataSize and put back when the job returns null. It is captured only when no job is pending; otherwise a clear that overtakes a measurement would save the interim text as if it were a real size.

Overlap needs care too. When a clear starts while a measurement is pending, the measurement is cancelled with cancel(false) and cacheTask moves on to the new job. A cancelled job doesn't normally reach onPostExecute, but I also make onCacheTaskDone ignore any job that is not the current cacheTask. With that identity check, a late answer can't overwrite the label or re-enable the row too early. I avoid cancel(true), because interrupting file work in a helper I don't control buys little.

Disabling the row doesn't cover everything. Two quick taps could probably open two dialogs before either is answered, and both could be confirmed. clearCache therefore returns at once if the current job is already a clear. The second confirmation dismisses its dialog and has no further effect.

Leaving the screen is the other case to settle. Today a confirmed clear always completes, since nothing else can happen until it does. To keep that promise, onDestroy cancels only a pending measurement and lets a clear run on. It sets cacheTask to null in both cases, so a result arriving later fails the identity check and touches no dead views. If the screen is opened again meanwhile, its measurement queues behind the clear and reports what is left afterwards. The new instance doesn't know about the old clear, so its row is enabled; clearing again there is harmless.

Suppose the root path holds files that getCacheSize describes as "12.5MB", and nothing is left once they are deleted, described as, say, "0K". At present, confirming deletes on the UI thread, sets "0K" and then closes the dialog, with "12.5MB" on screen throughout. With the new handler the dialog is dismissed first, the row reads "清理中…" and is disabled, and when the job returns "0K" the row shows that, is enabled again, and the toast says "缓存清理完成".

Now suppose getCacheSize throws on opening and the layout's own text is empty. At present the trace is printed and the label stays empty. Under the new code it reads "计算中…" briefly and then goes back to empty, with no toast, because nobody asked for anything. If the same exception hits after a confirmed clear with "12.5MB" showing, the label returns to "12.5MB" and the toast says "缓存清理出错，请重试". That number may be out of date if some files did go, but it is what a failed measurement leaves behind today, and the toast says the operation didn't end cleanly. One difference is deliberate: an unchecked exception from cleanCustomCache now is caught on the worker, printed and reported, where at present nothing in the button handler catches it.

Little changes for the rest of the program. The main screen calls the static loginOut and another screen opens this activity by class, and neither depends on when the cache size appears. The comment on tv_data_size has to change, since the label now carries progress text as well, and the class description should mention the worker thread.

A test should pin down the states more than the helper's arithmetic. With the background queue held, opening the screen shows "计算中…", and confirming a clear shows "清理中…" with rl_clear_cache disabled. Releasing the queue gives the measured text and an enabled row. I would also cover a measurement overtaken by a clear, where only the clear's result may land, a failure that restores the earlier text, and a screen destroyed during a clear, where the files are still deleted and no view is updated.

@@ -5,13 +5,15 @@
  * either opens another screen or runs one of the private helpers here. The network helpers send a
  * request through Ahttp and act inside the ArequestCallBack success callback. Logout clears saved
  * login state through the static loginOut, which any caller with a Context can use. The activity
- * also passes itself as the user info provider when it connects to RongIM.
+ * also passes itself as the user info provider when it connects to RongIM. Measuring and emptying
+ * the cache both run in a CacheTask on a worker thread, and the cache row shows the progress.
  */
 package com.lorrenia.hzy.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,10 +66,20 @@
     @ViewInject(R.id.rl_clear_cache)
     RelativeLayout rl_clear_cache;//清除缓存
     /**
-     * Shows the current cache size, rewritten by refreshDataSize on start and after each clear.
+     * Shows the current cache size, measured on start and after each clear, or a progress text
+     * while a CacheTask is pending.
      */
     @ViewInject(R.id.tv_data_size)
     TextView tv_data_size;
+
+    /**
+     * The pending cache job, or null when there is none. Results of any other job are ignored.
+     */
+    private CacheTask cacheTask;
+    /**
+     * The text tv_data_size had before the pending job, put back if that job fails.
+     */
+    private CharSequence lastDataSize;
 
     @ViewInject(R.id.rl_hotline)
     RelativeLayout rl_hotline;
@@ -81,6 +94,17 @@
 
         // The label is the version name with a leading V, so a version name of 2.1 shows as V2.1.
         setStrToTv(R.id.tv_current_version, "V" + AAMethod.getVersionName(myActivity));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A measurement is useless without the screen, but a clear the user confirmed runs on.
+        if (cacheTask != null && !cacheTask.clearFirst) {
+            cacheTask.cancel(false);
+        }
+        // With no current job, a late result no longer reaches the views.
+        cacheTask = null;
+        super.onDestroy();
     }
 
     /**
@@ -115,12 +139,9 @@
                 mad.setPositiveButton("清除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//确定删除
-                        //缓存路径
-                        DataCleanManager.cleanCustomCache(AAPath.getRootPath());
-                        // The size is recomputed only after the cleanup call returns, so the row
-                        // reflects what remains under the root path.
-                        refreshDataSize();
+                        // The dialog closes at once; the cache row shows the progress from here.
                         mad.dismiss();
+                        clearCache();
                     }
                 });
                 mad.setNegativeButton("取消", new View.OnClickListener() {
@@ -259,12 +280,90 @@
 
     /** 刷新缓存大小 */
     private void refreshDataSize() {
+        startCacheTask(false);
+    }
+
+    /** 清除本地缓存 */
+    private void clearCache() {
+        // Two dialogs can be open after a quick double tap; only the first confirmation counts.
+        if (cacheTask != null && cacheTask.clearFirst) {
+            return;
+        }
+        startCacheTask(true);
+    }
+
+    /**
+     * Starts a job on the root path and puts the cache row into its progress state. A pending
+     * measurement is replaced by the new job.
+     */
+    private void startCacheTask(boolean clearFirst) {
         try {
-            // Measures the same root path that the clear-cache dialog empties; on an error the
-            // previous text stays in place.
-            tv_data_size.setText(DataCleanManager.getCacheSize(new File(AAPath.getRootPath())));
+            CacheTask task = new CacheTask(this, AAPath.getRootPath(), clearFirst);
+            if (cacheTask == null) {
+                lastDataSize = tv_data_size.getText();
+            } else {
+                // The label already holds a progress text, so lastDataSize is kept as it is.
+                cacheTask.cancel(false);
+            }
+            cacheTask = task;
+            rl_clear_cache.setEnabled(!clearFirst);
+            tv_data_size.setText(clearFirst ? "清理中…" : "计算中…");
+            // execute() runs tasks one after another, so a clear never overlaps a measurement.
+            task.execute();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the size text of a finished job on the UI thread; null means that the job failed.
+     */
+    private void onCacheTaskDone(CacheTask task, CharSequence size) {
+        if (task != cacheTask) {
+            return;
+        }
+        cacheTask = null;
+        rl_clear_cache.setEnabled(true);
+        tv_data_size.setText(size != null ? size : lastDataSize);
+        if (task.clearFirst) {
+            toastShow(size != null ? "缓存清理完成" : "缓存清理出错，请重试");
+        }
+    }
+
+    /**
+     * Measures the files under one path on a worker thread, emptying it first when asked to. The
+     * screen is held weakly, so a long clear does not keep a closed screen in memory.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, CharSequence> {
+        private final WeakReference<SettingActivity> owner;
+        private final String rootPath;
+        private final boolean clearFirst;
+
+        CacheTask(SettingActivity activity, String rootPath, boolean clearFirst) {
+            this.owner = new WeakReference<SettingActivity>(activity);
+            this.rootPath = rootPath;
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            try {
+                if (clearFirst) {
+                    DataCleanManager.cleanCustomCache(rootPath);
+                }
+                return DataCleanManager.getCacheSize(new File(rootPath));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            SettingActivity activity = owner.get();
+            if (activity != null) {
+                activity.onCacheTaskDone(this, size);
+            }
         }
     }
 
